The ChipsLayoutManager test runs everything in one method: the wrap_content height, the row layout, scroll clamping and the reflow after a removal. An early failure hides every later check, and each stage inherits state from the one before it. Nothing covers the other direction either: a chip added to a list that did not scroll should open a new row and make the list scrollable, with clamping at both ends. Each of these behaviours should be its own test on a freshly built RecyclerView, and adding a chip should be covered too.

Today one test method builds the RecyclerView, the ChipsLayoutManager, the 5-pixel decoration and an anonymous adapter. It then checks, in one fixed sequence, four things. The first is the measured wrap_content height of 70. The second is the decorated positions after an exact 100×50 layout. The third is scrolling, which does nothing at the top and is cut from 100 to 20 at the bottom. The fourth is the reflow after the tall chip is removed. Each step starts from whatever the step before it left behind, and JUnit stops at the first failed assertion.

That has two costs. If the wrap_content measure ever reports something other than 70, the layout, scroll and removal checks never run. The run then says nothing about whether they would still hold. The removal check also depends on the list having been scrolled to the bottom by an earlier part of the same method, and nothing in the method says that this dependence is intended.

The second gap is coverage. The removal path shows a scrollable list becoming one that fits. Nothing checks the reverse: a list that fits, then has a chip added that opens a new row and makes it scroll again. The test never calls notifyItemInserted at all. The adapter already reads the chips list afresh on every call, so adding to the list and notifying is as cheap to test as removing.

I want the shared setup in a method marked @Before, which needs the org.junit.Before import. It builds the RecyclerView, the layout manager with the same builder settings, the decoration and the adapter. The adapter becomes a field next to recyclerView and layoutManager, because the removal and insertion tests must call notify methods on it. The builder chain, the decoration offsets and the adapter body stay exactly as they are. Only the local declaration turns into a field assignment.

I considered keeping one method and adding the insertion at the end, after the removal. That would be the smallest change, but it would make the chain longer and the masking worse, so I would rather split. I also considered a parameterised runner, but the stages check different things with different expected arrays, so plain separate methods read better.

The split keeps every existing assertion. The wrap_content test measures with AT_MOST 500 and expects 70, and it keeps the comment explaining why chip 2 starts row two. The layout-and-scroll test keeps the first layout's positions (0,0), (40,0), (0,30), (40,30), (0,50). It keeps the canScrollVertically checks, the -15 scroll that moves nothing, and the 100 scroll cut to 20 with positions (0,-20), (40,-20), (0,10), (40,10), (0,30).

The removal test must not become weaker by starting at the top. So it first lays out, scrolls by 100 and asserts the same scrolled positions. Only then does it remove chip 1 and notify. The following layout must still bring the chips back to (0,0), (40,0), (0,20), (60,20), with layoutManager.canScrollVertically() false, and a 30 scroll must still move nothing. That keeps the "back at the top" claim meaningful, because the list really was scrolled when the chip went away.

For the new case I choose values whose result follows from the same arithmetic the file already uses. After the removal, the four chips decorate to 40, 40, 60 and 30 wide, all 20 tall. Row one is 40+40 = 80, and adding the 60 would make 140, so the 60 starts row two. Row two is 60+30 = 90. Adding a 10×10 chip at the end gives a 20×20 decorated chip, and 90+20 = 110 is past 100. So it opens row three at top 40 and left 0. The content becomes 20+20+20 = 60 in a view exactly 50 tall, which leaves 10 to scroll.

Under the present code there is no such check. Under the new test, the layout right after the insertion must show five children: (0,0), (40,0), (0,20), (60,20), (0,40). layoutManager.canScrollVertically() must be true, recyclerView.canScrollVertically(1) true and recyclerView.canScrollVertically(-1) false. A scrollBy(0, 100) must be cut to 10, giving (0,-10), (40,-10), (0,10), (60,10), (0,30), with the down direction now closed and the up direction open. A scrollBy(0, -100) must be cut to 10 the other way, back to the unscrolled positions.

On edge cases, I keep every chip visible or touching the view in every asserted state, as the existing expectations do. The first layout already expects a child at top 50 in a 50-tall view, so a row whose top sits on the bottom edge is probably still laid out. My new row at 40 is well inside, and after the 10 scroll the first row spans -10 to 10, which is still on screen. The child count check in assertChips therefore stays meaningful. Adding the chip at the end also means notifyItemInserted(4) does not shift any earlier adapter position. assertChips matches pairs to adapter positions, so its expected arrays stay simple.

The insertion test rebuilds its starting point itself. It lays out, removes chip 1, notifies, lays out again, and asserts the four-chip positions and that the layout manager cannot scroll. If the insertion checks then fail, the failure clearly belongs to the insertion and not to stale state. Each method gets its own RecyclerView from setUp. The chips list is an instance field that JUnit recreates per test, so removals and additions in one test cannot leak into another.

Comments need mending so they stay true. The header sentence lists what the file checks, so it gains the insertion and says that each check runs on a freshly built view. The field comment said "the test sets these"; setUp now sets them. The adapter comment talks about removing from the list before notifying, and it now covers adding as well. The layout() javadoc explains that 50 is less than the 70 of the first arrangement. It should also mention the 60 after a chip is added back, since that is what gives the new case something to scroll. The assertChips comments remain accurate and stay as they are.

Finally, the old method name disappears in favour of four descriptive names. Nothing outside this class should refer to a test method by name, so that is safe. No production code changes. The builder settings, the decoration, and the layout and measure specs are exactly as before, so every expected number carried over is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out five fixed-size chips in a RecyclerView 100 pixels wide using ChipsLayoutManager. The
  * test checks, by decorated left and top, how the chips wrap into rows, the wrap_content height,
- * that vertical scrolling stops at both ends, and that removing a chip reflows the rest. With the
- * 5-pixel decoration on each side, the chips take 40×20, 40×30, 40×20, 60×20 and 30×20.
+ * that vertical scrolling stops at both ends, that removing a chip reflows the rest, and that adding
+ * one back opens a new row and makes the list scroll again. Each check runs as its own test on a
+ * freshly built RecyclerView. With the 5-pixel decoration on each side, the chips take 40×20,
+ * 40×30, 40×20, 60×20 and 30×20.
  */
 package pt.norvatra.chipslayoutmanager;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,14 @@
     private final List<int[]> chips = new ArrayList<>(Arrays.asList(
             new int[]{30, 10}, new int[]{30, 20}, new int[]{30, 10}, new int[]{50, 10}, new int[]{20, 10}));
     /**
-     * The test sets these before layout and assertChips read them.
+     * setUp builds these before each test, and layout and assertChips read them.
      */
     private RecyclerView recyclerView;
     private ChipsLayoutManager layoutManager;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
-    @Test
-    public void chipsWrapIntoRowsScrollClampedAndReflowOnRemoval() {
+    @Before
+    public void setUp() {
         recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         // With no animator, the removed chip is dropped on the next layout, and the child count
         // then matches the new list.
@@ -59,9 +63,9 @@
                 outRect.set(5, 5, 5, 5);
             }
         });
-        // Every call reads chips afresh, so removing from the list before notifying keeps the item
-        // count and bindings in step.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every call reads chips afresh, so removing from or adding to the list before notifying
+        // keeps the item count and bindings in step.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -78,14 +82,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
 
+    @Test
+    public void wrapContentHeightCoversEveryRow() {
         // wrap_content: as tall as the three rows
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         // Chip 2 would push row one to 40+40+40 = 120, past 100, so it starts row two. Each row is
         // as tall as its tallest chip: 30 + 20 + 20 = 70.
         assertEquals(70, recyclerView.getMeasuredHeight());
+    }
 
+    @Test
+    public void chipsWrapIntoRowsAndScrollIsClampedAtBothEnds() {
         layout();
         // decorated 40+40 | 40+60 (fills the 100 exactly) | 30; rows 30, 20, 20 tall, chips at the top
         assertChips(0, 0, 40, 0, 0, 30, 40, 30, 0, 50);
@@ -102,6 +112,14 @@
         assertChips(0, -20, 40, -20, 0, 10, 40, 10, 0, 30);
         assertFalse(recyclerView.canScrollVertically(1));
         assertTrue(recyclerView.canScrollVertically(-1));
+    }
+
+    @Test
+    public void removingTallChipReflowsIntoTwoRowsThatDoNotScroll() {
+        // scrolled to the bottom first, so the reflow has to bring the chips back to the top
+        layout();
+        recyclerView.scrollBy(0, 100);
+        assertChips(0, -20, 40, -20, 0, 10, 40, 10, 0, 30);
 
         // removing the tall chip reflows the rest into two rows that fit: back at the top, no scrolling
         chips.remove(1);
@@ -115,9 +133,39 @@
         assertChips(0, 0, 40, 0, 0, 20, 60, 20);
     }
 
+    @Test
+    public void addingChipOpensNewRowAndScrollsAgain() {
+        // start from the two rows that fit, after the tall chip is gone
+        layout();
+        chips.remove(1);
+        adapter.notifyItemRemoved(1);
+        layout();
+        assertChips(0, 0, 40, 0, 0, 20, 60, 20);
+        assertFalse(layoutManager.canScrollVertically());
+
+        // A 10x10 chip, 20x20 decorated, would take row two to 60+30+20 = 110, past 100, so it starts
+        // a third row at 40. The content is 60 tall in the 50-pixel view, which leaves 10 to scroll.
+        chips.add(new int[]{10, 10});
+        adapter.notifyItemInserted(4);
+        layout();
+        assertChips(0, 0, 40, 0, 0, 20, 60, 20, 0, 40);
+        assertTrue(layoutManager.canScrollVertically());
+        assertTrue(recyclerView.canScrollVertically(1));
+        assertFalse(recyclerView.canScrollVertically(-1));
+        // the 100 is cut to 10, and every top drops by 10
+        recyclerView.scrollBy(0, 100);
+        assertChips(0, -10, 40, -10, 0, 10, 60, 10, 0, 30);
+        assertFalse(recyclerView.canScrollVertically(1));
+        assertTrue(recyclerView.canScrollVertically(-1));
+        // the -100 back up is cut to 10 as well, and the chips are at the top again
+        recyclerView.scrollBy(0, -100);
+        assertChips(0, 0, 40, 0, 0, 20, 60, 20, 0, 40);
+        assertFalse(recyclerView.canScrollVertically(-1));
+    }
+
     /**
-     * Exactly 50 tall, less than the 70 the first arrangement needs, which is what leaves that
-     * layout something to scroll.
+     * Exactly 50 tall, less than the 70 the first arrangement needs and the 60 after a chip is added
+     * back, which is what leaves those layouts something to scroll.
      */
     private void layout() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
